The pay footer on an unpaid order row appears whenever the status is unpaid, even for business types the click handler cannot pay. Rows that should not offer payment never hide the footer again. Show the pay button only on rows whose payment can actually start.

When a row is bound, the footer becomes visible and the pay button is wired to this item only if `fullTicketStatus` equals the UN_PAY status. There is no else branch. A row view that is reused for a paid order keeps its visible footer, and its button still points at the item that bound it earlier. Tapping it then starts payment for that earlier order. A separate gap is in `onClick`: it maps only the SEAT, COUPON and PRESALE business types to request codes. An unpaid order of any other type shows a pay button that starts nothing.

I want a single decision about whether a row is payable, used both when binding and when clicking. A private static helper can map a business type to its request code: `SEAT_PAY`, `COUPON_PAY`, `PRESALE_PAY`, or -1 when the type cannot be paid here. Binding then shows the footer only for an unpaid status with a positive code. In every other case it hides the footer and clears the button's listener. `onClick` uses the same helper instead of its three nearly identical branches, so the two places cannot drift apart. I keep the public request-code constants as they are, because the fragment probably reads them in its result handling.

In the helper, the constant's `type` is the receiver of `equals`, so a null `bizType` now yields -1. Today it would throw in `onClick`. The parameter is a String on the assumption that `bizType` is one, which the existing `equals` comparisons suggest. I use `View.GONE` for hiding, since the footer is probably collapsed by default in the layout. A test should cover a row first bound to an unpaid PRESALE order and then rebound to a paid one: the footer should end up hidden with no listener attached.

Take an unpaid PRESALE order. Both today and after the change, the footer is visible, and a click stores its `tbOrderId` and starts the activity with request code 3. Now take an unpaid order whose business type matches none of the three. Today its footer is visible and a click does nothing. With the change its footer is hidden.

@@ -72,11 +72,17 @@
         holder.des.setText(des);
         holder.price.setText(OrderingUtils.formatNumber(((BizOrdersMo) data).amount));
         String fullTicketStatus = ((BizOrdersMo) data).fullTicketStatus;
-        if (ProductFullStatus.UN_PAY.status.equals(fullTicketStatus)) {
+        int payRequestCode = getPayRequestCode(((BizOrdersMo) data).bizType);
+        if (ProductFullStatus.UN_PAY.status.equals(fullTicketStatus) && payRequestCode > 0) {
             holder.footer.setVisibility(View.VISIBLE);
             // The pay button's listener is this item, so onClick sees the data of whichever item
             // last bound the row.
             holder.confirm.setOnClickListener(this);
+        } else {
+            // A reused row may still show the footer of an earlier payable order; hide it and
+            // detach the listener so no pay button is left for an order that cannot be paid.
+            holder.footer.setVisibility(View.GONE);
+            holder.confirm.setOnClickListener(null);
         }
     }
 
@@ -92,17 +98,26 @@
             intent.putExtra("order_info", ((BizOrdersMo) data).quickPayment);
             // Example: a PRESALE order stores its tbOrderId and starts with request code 3, while
             // a business type matching none of the three stores no id and starts nothing.
-            if(((BizOrdersMo)data).bizType.equals(BizOrdersMo.BizType.SEAT.type)){
+            int requestCode = getPayRequestCode(((BizOrdersMo) data).bizType);
+            if (requestCode > 0) {
                 orderListFragment.setCurrenttborderId(((BizOrdersMo) data).tbOrderId);
-                orderListFragment.startActivityForResult(intent, SEAT_PAY);
-            }else if(((BizOrdersMo)data).bizType.equals(BizOrdersMo.BizType.COUPON.type)) {
-                orderListFragment.setCurrenttborderId(((BizOrdersMo) data).tbOrderId);
-                orderListFragment.startActivityForResult(intent, COUPON_PAY);
-            }else if(((BizOrdersMo)data).bizType.equals(BizOrdersMo.BizType.PRESALE.type)){
-                orderListFragment.setCurrenttborderId(((BizOrdersMo) data).tbOrderId);
-                orderListFragment.startActivityForResult(intent, PRESALE_PAY);
+                orderListFragment.startActivityForResult(intent, requestCode);
             }
         }
+    }
+
+    /**
+     * Maps a business type to its pay request code, or -1 when the type cannot be paid here.
+     */
+    private static int getPayRequestCode(String bizType) {
+        if (BizOrdersMo.BizType.SEAT.type.equals(bizType)) {
+            return SEAT_PAY;
+        } else if (BizOrdersMo.BizType.COUPON.type.equals(bizType)) {
+            return COUPON_PAY;
+        } else if (BizOrdersMo.BizType.PRESALE.type.equals(bizType)) {
+            return PRESALE_PAY;
+        }
+        return -1;
     }
 
     @Override
